The rates telemetry adapter reports every outcome of every rate source. There is no way to keep one source out of analytics, for example a source that is noisy, retired or under investigation, short of editing both switches. I want to be able to name, when the adapter is built, a set of sources whose successes and failures are silently dropped. Every other source must keep producing exactly the events it does today. The existing single-argument construction in the DI module must keep working unchanged and must still report everything. Code that has the adapter should also be able to ask whether a given source is muted.

Today the adapter holds one thing, the EventAnalyticsService, and its two methods do nothing but route. reportSuccess switches on the RateSourceName and calls logCustomEvent with a fixed success constant. reportFailure does the same with a fixed failure constant. Nothing in the class can decide not to report a source. Any source that reaches either method either produces an event or, if it has no case, throws NoWhenBranchMatchedException from the default branch. The constructor's comment says as much: the adapter keeps no other state.

That gives a deployment no control. If one source floods analytics with failure events, or a source is being phased out and its numbers only add noise, the only lever is to change the mapping itself. That means touching both switches in step, which the comments already warn is fragile, and possibly pointing a case at the wrong constant. The decision about which sources to report belongs to whoever builds the adapter, not to the mapping. So I want a construction-time option: a collection of sources to mute.

I am adding a second constructor that takes the service plus a Collection<RateSourceName> of muted sources. The existing one-argument constructor delegates to it with an empty set. The DI module builds the adapter as RatesTelemetryAdapter(get<EventAnalyticsService>()), so that line still compiles. It gets an adapter that mutes nothing and therefore logs exactly what it logs now. I am accepting a Collection rather than a Set so a caller can pass a list or an EnumSet without converting.

Internally I copy the collection into an EnumSet and wrap it with Collections.unmodifiableSet. The copy matters because the caller's collection could change later, and the adapter's behaviour should be fixed at construction. An EnumSet is the natural container for enum keys. I am deliberately not using EnumSet.copyOf(Collection), because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly reasonable argument here. Instead I create EnumSet.noneOf(RateSourceName.class) and addAll into it. EnumSet rejects a null element with a NullPointerException, and a null collection also fails with NullPointerException in addAll. Both are acceptable construction-time failures, and I document the null-element case.

The check itself goes at the top of both methods, before the switch. A muted source returns immediately and logs nothing. I am putting the check in a small public method, isMuted, so both report methods share one definition. Wiring code or tests can also ask the question directly. isMuted returns false for null without consulting the set. That keeps the documented null behaviour intact: a null sourceName is not muted, falls through to the switch, and throws NullPointerException before any event is logged, exactly as the existing comment in reportSuccess says.

I considered two other shapes. One is a pair of flags, or two separate sets, so successes and failures could be muted independently. That is more surface than the need justifies. The point is to keep a source out of analytics entirely, and a half-reported source would skew any success-to-failure ratio built from these events. The other is to filter downstream in EventAnalyticsService. That service only sees CustomEventName values, not sources, so it cannot express "mute this source" without knowing this file's mapping. The adapter is the one place that knows both sides.

There is one interaction with the default branch worth stating. A source that has no case in the switches but is listed as muted now returns quietly instead of throwing NoWhenBranchMatchedException. That is consistent: muting means "do not report this source", and a source with no case cannot be reported anyway. For unmuted sources the default branch behaves exactly as before. The class comment and the comment on the failure default say a missing case throws when the source is reported, so I am qualifying both to unmuted sources. The success default's comment only says what happens when the branch is reached for sources with no case, which stays true.

Take a concrete example. The adapter is built with the muted collection containing Poloniex. Under the present code reportSuccess(Poloniex) logs RatesApiPoloniexSuccess. Under the new code it returns without calling logCustomEvent. reportFailure(Poloniex, someException) likewise goes from logging RatesApiPoloniexFailure to logging nothing. reportFailure(Binance, someException) logs RatesApiBinanceFailure before and after. With the one-argument constructor, every call behaves exactly as it does today, because the muted set is empty.

A second example covers the edges. An adapter built with an empty ArrayList constructs fine, where EnumSet.copyOf would have thrown, and mutes nothing. An adapter built with a muted list, after which the caller clears that list, still mutes the sources it was given, because the set was copied. isMuted(null) is false on any adapter, and reportSuccess(null) still throws NullPointerException with no event logged.

Tests should pin down several things. With the one-argument constructor, each of the nine cases still sends its own success and failure constant. A muted source produces no logCustomEvent call from either method. An unmuted source alongside a muted one is still reported. Mutating the collection after construction has no effect on reporting. An empty non-EnumSet collection is accepted. isMuted(null) returns false, and reporting null still throws NullPointerException. A recording fake of EventAnalyticsService that captures the constants it receives is enough for all of these.

Beyond the new imports for Collection, Collections, EnumSet and Set, nothing else in the file needs to change. The case mappings, including the SeekingAlpha lines, stay exactly as they are. The two switches remain in lockstep, and the muting check sits above them rather than inside them, so the warning about keeping the switches matched still holds as written.

@@ -3,9 +3,16 @@
  * fixed success constant and one fixed failure constant of CustomEventName, which is sent through
  * the injected EventAnalyticsService with no parameters. The two switches list the same nine
  * source cases in the same order. A new source therefore needs a case in both switches; otherwise
- * the default branch throws NoWhenBranchMatchedException the first time that source is reported.
+ * the default branch throws NoWhenBranchMatchedException the first time that source is reported,
+ * unless it is muted. Sources given as muted at construction are dropped before either switch is
+ * reached, so neither their successes nor their failures are sent.
  */
 package net.torvitec.exchanger.telemetry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,17 +24,34 @@
 public final class RatesTelemetryAdapter implements RatesTelemetry {
 
     private final EventAnalyticsService telemetryService;
+    private final Set<RateSourceName> mutedSources;
 
     /**
-     * The service is held for the adapter's lifetime and used for every report; the adapter keeps
-     * no other state.
+     * The service is held for the adapter's lifetime and used for every report. No source is
+     * muted, so every reported outcome is logged.
      */
     public RatesTelemetryAdapter(EventAnalyticsService telemetryService) {
+        this(telemetryService, Collections.<RateSourceName>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but outcomes of the given sources are dropped without
+     * logging any event. The collection is copied, so later changes to it do not affect the
+     * adapter; a null element is rejected with NullPointerException.
+     */
+    public RatesTelemetryAdapter(EventAnalyticsService telemetryService,
+                                 Collection<RateSourceName> mutedSources) {
         this.telemetryService = telemetryService;
+        EnumSet<RateSourceName> copy = EnumSet.noneOf(RateSourceName.class);
+        copy.addAll(mutedSources);
+        this.mutedSources = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public void reportSuccess(RateSourceName sourceName) {
+        if (isMuted(sourceName)) {
+            return;
+        }
         // Switching on a null sourceName throws NullPointerException before any event is logged.
         switch (sourceName) {
             case Binance:
@@ -66,6 +90,9 @@
 
     @Override
     public void reportFailure(RateSourceName sourceName, Exception exception) {
+        if (isMuted(sourceName)) {
+            return;
+        }
         // Matches reportSuccess case for case, so when one mapping is edited the other must be
         // kept in step.
         switch (sourceName) {
@@ -96,10 +123,18 @@
             case SeekingAlpha:
                 telemetryService.logCustomEvent(CustomEventName.RatesApiBankOfSouthSudanFailure);
                 break;
-            // As in reportSuccess, a source with no case here throws to the caller instead of
-            // logging a failure event.
+            // As in reportSuccess, an unmuted source with no case here throws to the caller
+            // instead of logging a failure event.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns whether outcomes of the given source are dropped instead of being logged. A null
+     * source is never muted.
+     */
+    public boolean isMuted(RateSourceName sourceName) {
+        return sourceName != null && mutedSources.contains(sourceName);
+    }
 }
